The word-processing metadata tests leave gaps. For unprotected files, the result read with a password is only compared as a whole object with the one read without, and always on an editor that has already answered a call. Neither Docx test looks at the page count, and the protected one asserts its format twice. We want the tests to catch any single reported field that differs between reads, including a password read on a fresh editor and a repeated read of the protected file, and any document reporting no pages. Every distinct existing expectation must stay.

The three tests for unprotected files share one shape. Each builds an Editor, calls getDocumentInfo with an empty string and then with "password", checks both results for null and type, casts both, and hands the pair to msAssert.areEqual. After that, the fixed expectations are applied only to the result obtained without a password. The second result never has a getter called on it, so beyond its being non-null and of the right type, everything the test knows about it comes from that one whole-object comparison.

How strong that comparison is depends on what equality means for WordProcessingDocumentInfo. The comment beside it in the SampleDoc1.docx test already hedges: it passes only if the password has no effect on the fields that areEqual compares. If equality covers format and size but leaves out the page count, a password-dependent page count goes unnoticed. I would have to check the class to know which fields it includes, but a metadata test should not lean on that answer. It should read the fields itself.

The second gap is the order of calls. The password call always comes second, on an editor that has just served another call. If the editor keeps anything from the first call, the second may simply repeat it, and the equality then says little about how the password argument is handled. A password read on an editor with no earlier call closes that gap, and it needs nothing more than a second Editor on the same path.

The third gap is in the Docx cases. The comment in the SampleDoc1.docx test says outright that no page count is asserted there. The protected test asserts WordProcessingFormats.Docx against getFormat twice in a row, with a comment admitting that both lines say the same thing. The second line can never fail once the first has passed, so it takes up room where a useful check could stand.

I do not have exact page counts for the two Docx files, and I will not make numbers up. What I can require without knowing them is that a document reports at least one page. That catches a count left at zero, the most likely way for this field to be wrong without any exception. It is a new expectation for these two files, so it has to be confirmed on the first run. If either file really reports zero, that is a finding to look into, not a reason to weaken the check.

Adding these checks to each test as it stands would mean three more copies of an already long sequence. The bodies differ only in the file name and the fixed values, so I prefer three small private static helpers. readInfo makes one call, checks null and type, requires a positive page count and returns the cast result. assertSameInfo compares two results. readUnprotectedInfo does the three reads for one file name and returns the first result, so each test can go on to its own fixed values.

A TestNG data provider feeding one parameterised test is the obvious alternative. I decide against it because the cases are not uniform: the Docx has no exact page count, the protected file needs its own password, and the comments explaining each value sit next to the value. It would also replace the existing test names, which are useful when one fails. With helpers, the names stay and each test still reads as a statement about one file.

In assertSameInfo I keep the whole-object areEqual first, because it is an existing check and also exercises the equality of the class. After it come format, size and page count through areEqual, and the encryption flag through isTrue on a direct comparison of the two booleans. Written that way, the flag check relies only on isTrue, which the tests already use on a boolean.

Take SampleDoc1.docx and suppose the read with an empty string gives Docx, 49455 and 3 pages, while the read with "password" gives Docx, 49455 and 0 pages. Under the present lines both results are non-null and of the right type. If equality skips the page count, areEqual passes, and the format and size checks look only at the first result, so the test is green. Under the new lines readInfo rejects the second result straight away, because 0 > 0 is false.

Now let the second read give 4 pages instead of 0. The present lines behave as before and pass under the same assumption about equality. In the new lines both reads get through readInfo, since 3 and 4 are positive, and assertSameInfo then fails on comparing 3 with 4. If both reads on the first editor give 3 and only the fresh editor gives 4, the present test has no call that could show it, whereas the third read fails in the same place.

The protected file gets a smaller version of the same treatment. Its one call becomes two with the same password on editor[0], and the two results must agree. This pins down that reading the metadata once does not disturb a later read of an encrypted file. I do not add a read with a wrong or missing password, because what the editor does then, an exception or something else, would have to be checked first, and a guess would make a poor expectation. The single format check stays, as do the fixed size of 1363968 and the flag check after it.

Some surrounding details have to follow. The helpers must be private: the class itself carries @Test, which makes its public methods tests, and a public helper taking parameters would be picked up as well. The imports stay as they are, since readInfo still uses IDocumentInfo and the path building moves into readUnprotectedInfo. In the unprotected tests I keep the name wordProcessingDocumentInfoWithoutPassword for the returned result, so the fixed-value assertions after it work unchanged.

Several comments would become false and need mending. The header says the unprotected tests make one call of each kind and that the page count is asserted only for the Doc and Dotx files. The description of the Doc test speaks of a two-call check, and the SampleDoc1.docx test says no page count is asserted. Each should describe three reads, or a page count that must be positive, while exact counts remain fixed only for the Doc and Dotx files. The price is one extra Editor and one extra read per unprotected file, plus one more read of the protected one, which is acceptable for four documents.

@@ -3,9 +3,10 @@
  * Docx, an unprotected Docx, a Doc and a Dotx. Each test builds an Editor on a path under the
  * word-processing directory and calls getDocumentInfo. It checks that the result is a
  * WordProcessingDocumentInfo before casting, then compares the format, size and encryption flag
- * with values fixed for that file. The tests for unprotected files call getDocumentInfo once with
- * an empty string and once with a password and require equal results. The page count is asserted
- * only for the Doc and Dotx files.
+ * with values fixed for that file. The tests for unprotected files read the info with an empty
+ * string, then with a password, then with a password on a fresh Editor, and require the three
+ * results to agree field by field. Every result must report at least one page; an exact page
+ * count is fixed only for the Doc and Dotx files.
  */
 package com.belvovio.editor.tests.integrationtests.metadata;
 
@@ -26,6 +27,44 @@
 @Test
 public class WordProcessingMetadataTest {
 	/**
+	 * Calls getDocumentInfo once and checks what must hold for every word-processing file.
+	 */
+	private static WordProcessingDocumentInfo readInfo(Editor editor, String password) {
+		IDocumentInfo iDocumentInfo = editor.getDocumentInfo(password);
+		msAssert.isNotNull(iDocumentInfo);
+		msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfo);
+		WordProcessingDocumentInfo wordProcessingDocumentInfo = (WordProcessingDocumentInfo)iDocumentInfo;
+		msAssert.isTrue(wordProcessingDocumentInfo.getPageCount() > 0);
+		return wordProcessingDocumentInfo;
+	}
+
+	/**
+	 * Compares two results as whole objects and then field by field, so that a difference shows
+	 * even in a field that the equality of the class might leave out.
+	 */
+	private static void assertSameInfo(WordProcessingDocumentInfo expected, WordProcessingDocumentInfo actual) {
+		msAssert.areEqual(expected, actual);
+		msAssert.areEqual(expected.getFormat(), actual.getFormat());
+		msAssert.areEqual(expected.getSize(), actual.getSize());
+		msAssert.areEqual(expected.getPageCount(), actual.getPageCount());
+		msAssert.isTrue(expected.isEncrypted() == actual.isEncrypted());
+	}
+
+	/**
+	 * Reads an unprotected file three times, requires equal results and returns the first one.
+	 */
+	private static WordProcessingDocumentInfo readUnprotectedInfo(String originalFileName) {
+		String filePath = Path.combine(TestPaths.getWordProcessingDirectory(), originalFileName);
+		Editor editor = new Editor(filePath);
+		WordProcessingDocumentInfo infoWithoutPassword = readInfo(editor, "");
+		// Passes only if the password argument has no effect on the reported fields.
+		assertSameInfo(infoWithoutPassword, readInfo(editor, "password"));
+		// A fresh editor has no earlier call whose result it could repeat.
+		assertSameInfo(infoWithoutPassword, readInfo(new Editor(filePath), "password"));
+		return infoWithoutPassword;
+	}
+
+	/**
 	 * Opens the encrypted Docx with its password and expects an encrypted Docx of a fixed size.
 	 */
 	@Test
@@ -38,12 +77,9 @@
 		{
 			// The password passed here must match the file, otherwise no info would be available
 			// for the checks below.
-			IDocumentInfo iDocumentInfo = editor[0].getDocumentInfo("password");
-			msAssert.isNotNull(iDocumentInfo);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfo);
-			WordProcessingDocumentInfo wordProcessingDocumentInfo = (WordProcessingDocumentInfo)iDocumentInfo;
-			// Both lines assert the same Docx format.
-			msAssert.areEqual(WordProcessingFormats.Docx, wordProcessingDocumentInfo.getFormat());
+			WordProcessingDocumentInfo wordProcessingDocumentInfo = readInfo(editor[0], "password");
+			// Reading the info once must not change what a second read reports.
+			assertSameInfo(wordProcessingDocumentInfo, readInfo(editor[0], "password"));
 			msAssert.areEqual(WordProcessingFormats.Docx, wordProcessingDocumentInfo.getFormat());
 			msAssert.areEqual(1363968, wordProcessingDocumentInfo.getSize());
 			// Expects true even though the correct password was given, so isEncrypted reports the
@@ -60,47 +96,25 @@
 	@Public
 	public final void testPasswordUnprotected() {
 		String originalFileName = "SampleDoc1.docx";
-		String filePath = Path.combine(TestPaths.getWordProcessingDirectory(), originalFileName);
-		Editor editor = new Editor(filePath);
 		{
-			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo("");
-			IDocumentInfo iDocumentInfoWithPassword = editor.getDocumentInfo("password");
-			msAssert.isNotNull(iDocumentInfoWithoutPassword);
-			msAssert.isNotNull(iDocumentInfoWithPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithoutPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithPassword);
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = (WordProcessingDocumentInfo)iDocumentInfoWithoutPassword;
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithPassword = (WordProcessingDocumentInfo)iDocumentInfoWithPassword;
-			// Passes only if the password argument has no effect on the fields that areEqual
-			// compares.
-			msAssert.areEqual(wordProcessingDocumentInfoWithoutPassword, wordProcessingDocumentInfoWithPassword);
+			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = readUnprotectedInfo(originalFileName);
 			msAssert.areEqual(WordProcessingFormats.Docx, wordProcessingDocumentInfoWithoutPassword.getFormat());
-			// A size of 49455 is fixed for SampleDoc1.docx; no page count is asserted in this
-			// test.
+			// A size of 49455 is fixed for SampleDoc1.docx; its page count only has to be
+			// positive, which readInfo checks.
 			msAssert.areEqual(49455, wordProcessingDocumentInfoWithoutPassword.getSize());
 			msAssert.isFalse(wordProcessingDocumentInfoWithoutPassword.isEncrypted());
 		}
 	}
 
 	/**
-	 * Runs the same two-call equality check on a legacy binary Doc that contains revisions.
+	 * Runs the same three-read equality check on a legacy binary Doc that contains revisions.
 	 */
 	@Test
 	@Public
 	public final void testUnprotectedDoc() {
 		String originalFileName = "document-with-revisions.doc";
-		String filePath = Path.combine(TestPaths.getWordProcessingDirectory(), originalFileName);
-		Editor editor = new Editor(filePath);
 		{
-			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo("");
-			IDocumentInfo iDocumentInfoWithPassword = editor.getDocumentInfo("password");
-			msAssert.isNotNull(iDocumentInfoWithoutPassword);
-			msAssert.isNotNull(iDocumentInfoWithPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithoutPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithPassword);
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = (WordProcessingDocumentInfo)iDocumentInfoWithoutPassword;
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithPassword = (WordProcessingDocumentInfo)iDocumentInfoWithPassword;
-			msAssert.areEqual(wordProcessingDocumentInfoWithoutPassword, wordProcessingDocumentInfoWithPassword);
+			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = readUnprotectedInfo(originalFileName);
 			// The format must be Doc, not Docx, so the legacy format is told apart from the newer
 			// one.
 			msAssert.areEqual(WordProcessingFormats.Doc, wordProcessingDocumentInfoWithoutPassword.getFormat());
@@ -119,18 +133,8 @@
 	@Public
 	public final void testUnprotectedDotx() {
 		String originalFileName = "Test File (dotx).dotx";
-		String filePath = Path.combine(TestPaths.getWordProcessingDirectory(), originalFileName);
-		Editor editor = new Editor(filePath);
 		{
-			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo("");
-			IDocumentInfo iDocumentInfoWithPassword = editor.getDocumentInfo("password");
-			msAssert.isNotNull(iDocumentInfoWithoutPassword);
-			msAssert.isNotNull(iDocumentInfoWithPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithoutPassword);
-			msAssert.isInstanceOf(WordProcessingDocumentInfo.class, iDocumentInfoWithPassword);
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = (WordProcessingDocumentInfo)iDocumentInfoWithoutPassword;
-			WordProcessingDocumentInfo wordProcessingDocumentInfoWithPassword = (WordProcessingDocumentInfo)iDocumentInfoWithPassword;
-			msAssert.areEqual(wordProcessingDocumentInfoWithoutPassword, wordProcessingDocumentInfoWithPassword);
+			WordProcessingDocumentInfo wordProcessingDocumentInfoWithoutPassword = readUnprotectedInfo(originalFileName);
 			// A template is expected to report Dotx rather than Docx.
 			msAssert.areEqual(WordProcessingFormats.Dotx, wordProcessingDocumentInfoWithoutPassword.getFormat());
 			msAssert.areEqual(14701, wordProcessingDocumentInfoWithoutPassword.getSize());
